The ad fetcher repeats the same feed logic in both fetch paths. fetchCrossAllAds and fetchPridaVan each scan the feed for the host app's "enabled" entry with their own copy of the loop. Each also spells out the rule for whether an entry may be shown (not the host, not installed, "value" equal to 1) and builds the ad object field by field. In fetchPridaVan that rule is a three-level nest with three identical rejection branches. A change to the eligibility rule or the stored fields has to be made twice and kept in step by hand. I want one definition of each, with no change to which ads are picked, the cursor behaviour or the listener callbacks.

Both fetch methods start their response handling the same way. A loop walks the whole JSONArray, compares each entry's "id" to mContext.getPackageName() with equalsIgnoreCase, and copies that entry's "enabled" value into cpAdEnabled. The two copies differ only in indentation. After that, each method decides per entry whether it becomes an ad. That happens when the id is not the host's own, isAppInstalled returns false, and getInt("value") is 1. A qualifying entry becomes an AdObject built from "id", "name", "image_url", the stringified "value" and "desc".

The duplication costs the most in fetchPridaVan. There the eligibility test is written as three nested ifs, and each failing level has its own else branch doing ++currentAd. The only thing that matters to the cursor logic is the outcome: the entry is either a hit or a rejection. The nesting hides that and makes the hit branch, with its persistence of "CurrentAd" and its break, harder to read than it needs to be. fetchCrossAllAds has the same rule as a nest of three ifs, the second a bare if without braces. Someone changing the rule in one method could easily miss the other.

I plan three small private helpers next to isAppInstalled. readHostEnabled takes the response array and does the host scan, leaving cpAdEnabled untouched when no entry matches, just as the loops do now. isEligibleAd takes one entry and returns whether it may be shown. buildAdObject takes one entry and constructs the AdObject with the same five arguments in the same order. Both onResponse bodies then call these. In fetchPridaVan the examined entry collapses to a single if/else: the hit branch keeps its add, its preference write, its increment and its break, and the else branch keeps the single ++currentAd.

The evaluation order inside isEligibleAd needs care. Today the host comparison comes first and isAppInstalled second, and getInt("value") is only reached when both pass. That matters for exceptions: an entry that lacks "value" but is installed is silently rejected today and must not start throwing. I keep the checks as early returns in the same order, so getInt("value") is reached only under the same conditions. The id is read once into a local instead of twice. Reading the same key twice from the same JSONObject gives the same string, so nothing observable changes. All three helpers declare JSONException, and both callers already sit inside try blocks that catch it and call onAdFailed. A malformed entry therefore still ends the fetch the same way.

One alternative the code suggests is folding the test and the construction into a single method that returns an AdObject or null. I prefer the boolean check plus a separate builder. The check is what the cursor logic branches on, and a null sentinel would add a comparison at both call sites without making either clearer. Another option is to pull out the whole fetch setup, the error listener and the retry policy as well. That is a larger reshaping of how requests are built, and the error listeners close over the per-call listener parameter. Routing them through the shared field would change which listener hears about a failure when fetches overlap. I leave the request plumbing alone and only consolidate the feed interpretation.

The helpers read mContext, which each fetch assigns before queuing its request, so they see the same context the inline code saw. readHostEnabled writes the instance field cpAdEnabled directly, as the loops did. A response without the host entry therefore still keeps whatever flag the previous response set.

Here is a worked example for fetchCrossAllAds. The feed is the host entry with enabled 1, then "com.example.alpha" with value 1 and not installed, then "com.example.beta" with value 0. The present lines produce a list holding only alpha, and the helpers produce the same list. For fetchPridaVan, take length 5 with the cursor at 3, entry 3 installed and entry 4 qualifying. Today i=3 falls into the installed else branch and bumps the cursor to 4. Then i=4 reaches the innermost branch, adds entry 4, stores 5 and breaks. With the helpers, i=3 gets false from isEligibleAd and takes the single else to 4. Then i=4 gets true and runs the identical hit branch. The example in the existing comment above the inner loop stays accurate.

The comments inside the hit branch about persisting only hits and ending the scan after one pick move inward with their code and stay true. The comment in fetchCrossAllAds saying the host's entry is never offered and that id comparisons ignore case in both passes also still holds: both helpers compare with equalsIgnoreCase. The comment that the first pass finds the host entry before collection now sits on the readHostEnabled call, which still runs before the collecting loop.

A test should pin down that the eligibility order is unchanged. An installed entry with no "value" key must still be skipped rather than failing the fetch. An entry with a "value" other than 1 must still be rejected in both paths. The host's own id in different letter case must still be excluded. The existing tests that fetch with the shared feed and check getAdObject at positions 0 and 3 already cover the collected order and the rotation, and they should pass unchanged.

Callers notice nothing. The public methods keep their signatures. The saved JSON still comes from the same AdObject constructor arguments, so previously stored lists remain readable. The new methods are private, so nothing outside the class can depend on them.

@@ -97,23 +97,14 @@
                             // This first pass finds the host's own entry, so the enabled flag is
                             // known before any entry is collected, wherever that entry sits in the
                             // feed.
-                            for(int i=0;i<response.length();i++) {
-                                JSONObject json_obj = (JSONObject) response.get(i);
-                                if(json_obj.getString("id").equalsIgnoreCase(mContext.getPackageName()))
-                                    cpAdEnabled=json_obj.getInt("enabled");
-                            }
+                            readHostEnabled(response);
                             if(cpAdEnabled==1){
                                 for(int i=0;i<response.length();i++){
                                     JSONObject json_obj=(JSONObject)response.get(i);
                                     // The host's own entry is never offered as an ad; id
                                     // comparisons ignore case in both passes.
-                                    if(!json_obj.getString("id").equalsIgnoreCase(mContext.getPackageName())){
-                                        if(!isAppInstalled(mContext,json_obj.getString("id")))
-                                            if(json_obj.getInt("value")==1){
-                                                AdObject o = new AdObject(json_obj.getString("id"), json_obj.getString("name"), json_obj.getString("image_url"), String.valueOf(json_obj.getInt("value")),json_obj.getString("desc"));
-                                                mdata.add(o);
-                                            }
-                                    }
+                                    if(isEligibleAd(json_obj))
+                                        mdata.add(buildAdObject(json_obj));
 
                                 }
                             }
@@ -173,11 +164,7 @@
                              // entry, points past the end, so it restarts at 0.
                              if (currentAd == response.length())
                                  currentAd = 0;
-                            for(int i=0;i<response.length();i++) {
-                                        JSONObject json_obj = (JSONObject) response.get(i);
-                                        if(json_obj.getString("id").equalsIgnoreCase(mContext.getPackageName()))
-                                            cpAdEnabled=json_obj.getInt("enabled");
-                                    }
+                            readHostEnabled(response);
                             if(cpAdEnabled==1) {
 
                                 // Each outer pass adds at most one ad; with fewer qualifying
@@ -194,26 +181,17 @@
                                         // stores 5, and the check after the scan resets the cursor
                                         // to 0.
                                         if (i == currentAd) {
-                                            if (!json_obj.getString("id").equalsIgnoreCase(mContext.getPackageName())) {
-                                                if (!isAppInstalled(mContext, json_obj.getString("id"))) {
-                                                    if (json_obj.getInt("value") == 1) {
-                                                        AdObject o = new AdObject(json_obj.getString("id"), json_obj.getString("name"), json_obj.getString("image_url"), String.valueOf(json_obj.getInt("value")), json_obj.getString("desc"));
-                                                        mdata.add(o);
-                                                        // Only hits are persisted, so entries skipped after
-                                                        // the last hit are not recorded and the next fetch
-                                                        // checks them again.
-                                                        mSharedPreferences.edit().putInt("CurrentAd", currentAd + 1).apply();
-                                                        currentAd = currentAd + 1;
-                                                        // Ends the scan after one pick, leaving currentAd on
-                                                        // the following entry for the next outer pass.
-                                                        break;
-                                                    } else{
-                                                        ++currentAd;
-                                                    }
-                                                } else {
-                                                    ++currentAd;
-                                                }
-                                            }else{
+                                            if (isEligibleAd(json_obj)) {
+                                                mdata.add(buildAdObject(json_obj));
+                                                // Only hits are persisted, so entries skipped after
+                                                // the last hit are not recorded and the next fetch
+                                                // checks them again.
+                                                mSharedPreferences.edit().putInt("CurrentAd", currentAd + 1).apply();
+                                                currentAd = currentAd + 1;
+                                                // Ends the scan after one pick, leaving currentAd on
+                                                // the following entry for the next outer pass.
+                                                break;
+                                            } else {
                                                 ++currentAd;
                                             }
                                         }
@@ -263,6 +241,35 @@
     }
 
     /**
+     * Records the "enabled" flag of the entry whose "id" matches the host package, ignoring case;
+     * cpAdEnabled is left unchanged when no such entry exists.
+     */
+    private void readHostEnabled(JSONArray response) throws JSONException {
+        for(int i=0;i<response.length();i++) {
+            JSONObject json_obj = (JSONObject) response.get(i);
+            if(json_obj.getString("id").equalsIgnoreCase(mContext.getPackageName()))
+                cpAdEnabled=json_obj.getInt("enabled");
+        }
+    }
+
+    /**
+     * An entry qualifies when it is not the host app, is not installed and has "value" 1; the
+     * checks run in that order, so "value" is read only for entries passing the first two.
+     */
+    private boolean isEligibleAd(JSONObject json_obj) throws JSONException {
+        String id = json_obj.getString("id");
+        if (id.equalsIgnoreCase(mContext.getPackageName()))
+            return false;
+        if (isAppInstalled(mContext, id))
+            return false;
+        return json_obj.getInt("value") == 1;
+    }
+
+    private AdObject buildAdObject(JSONObject json_obj) throws JSONException {
+        return new AdObject(json_obj.getString("id"), json_obj.getString("name"), json_obj.getString("image_url"), String.valueOf(json_obj.getInt("value")), json_obj.getString("desc"));
+    }
+
+    /**
      * A package counts as installed only when it exists and its sourceDir equals publicSourceDir
      * ignoring case; an unknown package yields false, so its ad stays eligible.
      */
